On wide windows the body of the main screen always takes the full width the Scaffold gives it, so rows and text can stretch well past a comfortable reading width, and the code that builds the screen has no way to prevent this. Please let that code optionally set a maximum width for the body. When it is set and the layout is wide, the body should be no wider than that and centred horizontally, with the full height still available. Narrow layouts, and existing constructions that set nothing, should keep the layout they have today.

The content lambda currently calls ScaffoldBodyContent directly, so the body is laid out against whatever width the Scaffold offers. The argument list carries selectedTab, the two view models, the shared state and scaffoldPadding, but neither isWide nor any width. The body therefore gets no hint from this class that it is in a wide layout, and nothing here narrows it. On a large window that probably means very long lines, because a list or form usually fills the width it is given.

I want the limit to belong to this class rather than to ScaffoldBodyContent. Passing a width down would change that function's signature and force it to know about window size. Here I already have isWide as a property and I control the slot the body sits in, so constraining the slot is enough. The call to ScaffoldBodyContent keeps exactly the same arguments in the same order, with scaffoldPadding last.

The setting is a Dp constructor parameter called maxBodyWidth, placed after refreshState and defaulting to Dp.Unspecified. Putting it last with a default matters because the constructor is long and may well be called by position, and such calls still compile and mean the same thing. I prefer Dp to the Float used for some other dimensions because Dp.Unspecified already means "no limit" to widthIn, so I need neither a sentinel number nor a nullable type. The limit takes effect only when isWide is true; otherwise the local value is Dp.Unspecified.

For the layout I use two nested Boxes. The outer one fills the slot and aligns its content to TopCenter. The inner one applies widthIn with the limit and then fillMaxSize. The order of those modifiers is important: widthIn first lowers the maximum width, and fillMaxSize then fills up to that lowered maximum. With fillMaxSize first, the Box would already be fixed at the full width and the later widthIn could not shrink it.

Take a slot 1280 dp wide with isWide true and a limit of 840 dp. Today the body is offered 1280 dp. With the limit, the inner Box is 840 dp wide, with 220 dp left free on each side. With the same slot and no limit, widthIn does nothing, the inner Box is 1280 dp wide, and the body is offered the full width as before. If the slot is only 700 dp wide and the limit is 840 dp, the body gets 700 dp, because the limit is a maximum and never widens anything.

It would be possible to add the wrapper only when a limit applies and call ScaffoldBodyContent directly otherwise. I decide against that because it creates two call sites. If isWide changed while the screen stayed in composition, Compose would treat the body as new content and drop whatever it remembers. With one call site and a varying limit, only the constraints change. The cost is two extra layout nodes in every case, which is small. A Box does not pass its minimum constraints to its children by default, so a body that chooses its own size can still do so.

One detail to keep in mind is scaffoldPadding. The body still receives it unchanged, so any horizontal part of it that the body applies comes out of the limited width and not out of the free space at the sides. That is harmless for top and bottom bars, but it should be checked on a device with side insets. A body that does not fill its width should also be checked in a right-to-left layout, since a Box aligns such content to its start edge.

Two comments become inaccurate and need correcting: the header says the class only holds values and passes them on, and the KDoc says each field is forwarded. Both should name maxBodyWidth as the exception. A Compose UI test should pin down the body's bounds in three cases: wide with a limit below the slot width, wide without a limit, and narrow with a limit set. A fourth check could flip isWide and confirm that remembered state in the body survives.

@@ -2,6 +2,8 @@
  * Composes the main screen as a full-size Box that wraps a Scaffold. MainTopBar builds the top
  * bar, SnackbarHostContent builds the snackbar host, and ScaffoldBodyContent builds the body. The
  * class only holds state holders, view models and styling values, and passes them on positionally.
+ * The one exception is maxBodyWidth, which is applied here: on a wide layout it limits the width of
+ * the body and centres it, while the top bar and the snackbar host are left alone.
  * The same MutableState instances, such as selectedTab, searchQuery, listState, filter, sortOrder,
  * showSheet, showDialog and showFilters, go to both the top bar and the body. A write made through
  * one of them is therefore read by the other on recomposition.
@@ -10,22 +12,29 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import com.misavo.tips.presentation.archive.ArchiveViewModel
 import com.misavo.tips.presentation.jalvedor.JalveDorViewModel
 import com.misavo.tips.presentation.naming.NamingViewModel
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each field is forwarded by position. Adding a parameter to MainTopBar or ScaffoldBodyContent
- * means adding it here and keeping the argument order the same at the call site.
+ * Each field except [maxBodyWidth] is forwarded by position. Adding a parameter to MainTopBar or
+ * ScaffoldBodyContent means adding it here and keeping the argument order the same at the call
+ * site.
+ *
+ * [maxBodyWidth] is the widest the body may become when [isWide] is true. It has no effect on a
+ * narrow layout, and the default, [Dp.Unspecified], sets no limit.
  */
 class MainScaffoldContent(
     val scope: CoroutineScope,
@@ -53,6 +62,7 @@
     val errorState: MutableState<Any>,
     val messageState: MutableState<Any>,
     val refreshState: MutableState<Any>,
+    val maxBodyWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke() {
@@ -82,13 +92,25 @@
                     )
                 },
                 content = { scaffoldPadding ->
-                    ScaffoldBodyContent(
-                        selectedTab, jalveDorModel, namingModel, showSheet,
-                        searchQuery, topInset, listState, loadingState,
-                        filter, sortOrder, errorState, messageState, refreshState,
-                        showDialog, showFilters,
-                        scaffoldPadding,
-                    )
+                    // Both cases share one call to ScaffoldBodyContent, so the body keeps its
+                    // remembered state when isWide changes. An unspecified limit is ignored by
+                    // widthIn, and the body is then offered the full width.
+                    val bodyWidthLimit = if (isWide) maxBodyWidth else Dp.Unspecified
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        // widthIn has to come before fillMaxSize, which fills up to the limit.
+                        Box(modifier = Modifier.widthIn(max = bodyWidthLimit).fillMaxSize()) {
+                            ScaffoldBodyContent(
+                                selectedTab, jalveDorModel, namingModel, showSheet,
+                                searchQuery, topInset, listState, loadingState,
+                                filter, sortOrder, errorState, messageState, refreshState,
+                                showDialog, showFilters,
+                                scaffoldPadding,
+                            )
+                        }
+                    }
                 },
             )
         }
